Spawn eggs are the only items here without a helper. The one egg today is built by hand: it repeats the SpawnEggItem constructor and the creative-tab properties, and carries a hard-coded name string that is typed separately from the entity's own registry name. If the entity is renamed, or another mob gets an egg, that name can silently drift from the entity it spawns. Eggs should be registered the way block items are. The egg's name should come from its entity's registry name with the usual spawn-egg suffix. If the entity has no name yet, registration should fail with a clear message.

The class queues every item into REGISTRY as its static fields initialise, then hands the whole list to the registry event. There are two helpers. The plain register(Item) only queues. The block overload, register(Block, CreativeModeTab), builds a BlockItem in the given tab and copies the block's registry name, so block items never spell out their own names. The spawn egg for CREEPERENERYETI gets no such help. Its field builds the SpawnEggItem directly with new Item.Properties().m_41491_(CreativeModeTab.f_40753_) and names it with setRegistryName("creepereneryeti_spawn_egg"). The comment above the field admits this: the egg needs its own explicit name because the two-argument register is not used for it.

The weakness is that the egg's name is a second copy of the entity's name, typed by hand. Nothing ties "creepereneryeti" in that string to the registry name that EneryetioreModModEntities.CREEPERENERYETI actually carries. A renamed entity, or an egg copied for a new mob with one string left unchanged, would give an egg whose id no longer matches its mob, and nothing would complain. The raw constructor call is also the longest line in the field list, which makes each further egg a copy-and-adjust job.

I want a spawn-egg overload of register, parallel to the block one. It takes the entity type, the two colours and the creative tab. It builds the SpawnEggItem with m_41491_(tab), exactly as the field does now. It names the egg from the entity's registry name: same namespace, with "_spawn_egg" appended to the path. The suffix lives in a private constant next to REGISTRY so the convention is stated once. Because it is a compile-time String constant, its position among the static initialisers does not matter, unlike REGISTRY itself. The CREEPERENERYETI field then becomes a single call. It passes the same -1 and -65536 colours and the same CreativeModeTab.f_40753_, so the egg's look and its tab stay as they are.

I keep the name register for the overload instead of something like registerSpawnEgg, because the file already overloads register per kind of thing being wrapped. The four-argument signature, with an EntityType first, cannot clash with register(Item) or register(Block, CreativeModeTab). The parameter type is EntityType<? extends Mob>, which is what the SpawnEggItem constructor already accepts, so the existing entity field passes exactly as it does now.

Another option is to keep passing a name string into the helper. That would only move the duplication into the call site, and it would not tie the egg to its entity, which is the point of the change. Deriving the name is also what the block overload already does with block.getRegistryName(), so the two helpers follow one rule.

The main edge case is an entity type that has no registry name yet when the egg field initialises. The block overload would quietly pass a null name on to setRegistryName. For eggs I would rather fail early: the helper throws an IllegalStateException that names the entity type. That gives a clear error during class loading instead of a confusing one later, when the registry event sees an unnamed item. The entities class probably assigns registry names in its own static initialisers. If so, touching EneryetioreModModEntities.CREEPERENERYETI from this field forces that class to load first, and the name exists by the time the helper reads it. That ordering still has to be checked, and the new doc comment on the field states the requirement, like the one on the block items.

There is one subtle difference in namespace. setRegistryName(String) fills in the namespace of the mod that is loading at that moment. The new code instead takes the namespace from the entity's ResourceLocation. For this mod's own entities these are probably the same mod id. Suppose the entity is registered as modid:creepereneryeti. Today the egg ends up as modid:creepereneryeti_spawn_egg from the literal string. With the new lines it is new ResourceLocation("modid", "creepereneryeti" + "_spawn_egg"), which is the same id, so saved worlds and recipes that refer to the egg keep resolving. Now suppose the entity were later renamed to modid:creeper_eneryeti. Today the egg would stay creepereneryeti_spawn_egg. With the new lines it follows the entity and becomes creeper_eneryeti_spawn_egg.

Beyond the field and the helper, the imports need ResourceLocation, EntityType and Mob. The comment above CREEPERENERYETI has to be rewritten, because its claim that the egg needs its own explicit name would become false. I keep its note on the packed colour values, since those values still appear in the call. registerItems and the order of REGISTRY are unchanged. The egg is still queued at the same position in the declaration order, so items still reach the registry in the same sequence.

A test should pin down three things. The egg registered for CREEPERENERYETI carries the id the literal string used to produce. A SpawnEggItem built through the helper for an entity named ns:foo comes out named ns:foo_spawn_egg, sits in the requested tab and carries both colours. An entity type without a registry name makes the helper throw IllegalStateException instead of queuing an unnamed item.

@@ -16,6 +16,9 @@
 import net.mcreator.eneryetioremod.item.PalodeeneryetiItem;
 import net.mcreator.eneryetioremod.item.PerladeeneryetiItem;
 import net.mcreator.eneryetioremod.item.PicodeeneryetiItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +35,10 @@
 	 * to exist before the first register call adds to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Appended to the entity's registry path to name its spawn egg.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	public static final Item PERLADEENERYETI = register(new PerladeeneryetiItem());
 	public static final Item ESPADADEENERYETI = register(new EspadadeeneryetiItem());
 	public static final Item PICODEENERYETI = register(new PicodeeneryetiItem());
@@ -50,11 +57,11 @@
 	public static final Item ESPADALASERDEENERYETI = register(new EspadalaserdeeneryetiItem());
 	public static final Item MANZANADEENERYETI = register(new ManzanadeeneryetiItem());
 	/**
-	 * The colours are packed ints: -1 is 0xFFFFFFFF and -65536 is 0xFFFF0000. The egg needs its
-	 * own explicit name, since the two-argument register is not used for it.
+	 * The colours are packed ints: -1 is 0xFFFFFFFF and -65536 is 0xFFFF0000. Spawn eggs take the
+	 * entity's registry name with the spawn egg suffix, so the entity must already exist and be
+	 * named before this field initialises.
 	 */
-	public static final Item CREEPERENERYETI = register(new SpawnEggItem(EneryetioreModModEntities.CREEPERENERYETI, -1, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-			.setRegistryName("creepereneryeti_spawn_egg"));
+	public static final Item CREEPERENERYETI = register(EneryetioreModModEntities.CREEPERENERYETI, -1, -65536, CreativeModeTab.f_40753_);
 	public static final Item MINIESPADADEENERYETI = register(new MiniespadadeeneryetiItem());
 	public static final Item PALODEENERYETI = register(new PalodeeneryetiItem());
 	public static final Item ESPADAVOLTEADADEENERYETI = register(new EspadavolteadadeeneryetiItem());
@@ -76,6 +83,19 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Wraps the entity type in a SpawnEggItem for the given tab. The egg is named after the entity,
+	 * in the entity's namespace, with the spawn egg suffix appended to the path.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		ResourceLocation entityName = type.getRegistryName();
+		if (entityName == null) {
+			throw new IllegalStateException("Cannot name a spawn egg for an entity type that has no registry name yet: " + type);
+		}
+		ResourceLocation eggName = new ResourceLocation(entityName.getNamespace(), entityName.getPath() + SPAWN_EGG_SUFFIX);
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)).setRegistryName(eggName));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are handed over in declaration order, and each one must already carry its registry
